An order list entry loses its delivery date when the server sends the key as delivered_date, the spelling the details reply uses. It also loses its invoice link when the key comes as invoice_url instead of "invoice url". The order list then shows blank dates and tries to parse a missing date. Both spellings should fill these values, and the JSON written out should stay as it is.

Today mDeliverDate is bound to only the JSON key deliver_date, and mInvoiceUrl to only the key "invoice url", which contains a space. Gson ignores any key it has no binding for. An entry that uses delivered_date, the name the field comment says the details reply uses, leaves mDeliverDate null. An entry whose link arrives as invoice_url leaves mInvoiceUrl null. The comments even state that the two classes cannot read each other's JSON for the date, so the mismatch is known but not handled. The list adapter passes getDeliverDate() straight into setText and into timeFormat.parse, so a null there probably turns into a blank row or a failed parse for that item.

I keep the primary names and add the other spellings as alternate names on the SerializedName annotations. I don't rename the keys, because deliver_date and "invoice url" are what the list reply sends today, and toJson output may be stored or sent back somewhere. The primary name is still the one Gson writes, so serialized JSON does not change. I also don't fill the date in the adapter or copy it over from the details object, because the fault is in the key binding and belongs in this model. This probably needs Gson 2.4 or later for the alternate attribute. The project likely already has that, but it is worth confirming in the build.

Gson handles a payload that carries both spellings by keeping whichever key comes last in the object. I note this in the field comment so nobody expects deliver_date to always win. The getters, setters, field names and types stay exactly as they are, so getDeliverDate() and getInvoiceUrl() callers compile and behave the same for the spellings that already worked. The header comment said the class "uses the key deliver_date rather than delivered_date". That is no longer accurate for reading, so I reword it to describe both directions.

For example, given {"deliver_date":"2021-05-03","invoice url":"a.pdf"}, the present code yields mDeliverDate "2021-05-03" and mInvoiceUrl "a.pdf", and the new code yields the same. Given {"delivered_date":"2021-05-03","invoice_url":"a.pdf"}, the present code yields null for both fields, and the new code yields "2021-05-03" and "a.pdf". Serializing an object whose mDeliverDate is "2021-05-03" writes "deliver_date":"2021-05-03" before and after the change.

A test should parse one entry with each spelling of each key and assert the getters return the values. It should parse an entry with both date keys present and check that the later one is kept. It should also round-trip an entry through toJson and check that the output keys are still deliver_date and "invoice url", so nobody changes the written names by accident.

@@ -2,7 +2,9 @@
  * Holds one order entry from the order list reply, filled by Gson from the annotated keys, with a
  * plain getter and setter per field. It shares many fields with OrderDetailsShowData but lacks
  * mobile_number, delivery_charge, discount and the create and update dates, adds subcategory_id,
- * and uses the key deliver_date rather than delivered_date.
+ * and writes the key deliver_date where the details reply has delivered_date. When reading, the
+ * delivery date is also taken from delivered_date and the invoice link also from invoice_url, so
+ * an entry sent with either spelling keeps those values.
  */
 package com.ixralio.shopping.POJO;
 
@@ -14,19 +16,22 @@
     public String mAddress;
 
     /**
-     * deliver_date differs from the delivered_date key of the details reply, so the two classes
-     * can't read each other's JSON for this value.
-     */
-    @SerializedName("deliver_date")
+     * The list reply names this key deliver_date while the details reply names it
+     * delivered_date. Both are read here; deliver_date stays the name written out, and if a
+     * reply carries both keys the one that comes last wins.
+     */
+    @SerializedName(value = "deliver_date", alternate = {"delivered_date"})
     public String mDeliverDate;
 
     @SerializedName("full_name")
     public String mFullName;
 
     /**
-     * Key spelled with a space; only a JSON key "invoice url" fills it.
-     */
-    @SerializedName("invoice url")
+     * Key spelled with a space in the list reply. The underscore spelling invoice_url is read as
+     * well so the link is not lost when the reply uses it; "invoice url" stays the name written
+     * out, and if a reply carries both keys the one that comes last wins.
+     */
+    @SerializedName(value = "invoice url", alternate = {"invoice_url"})
     public String mInvoiceUrl;
 
     /**
